Setting an alignment fixpoint leaves no diagnostic trace. Nobody can tell which sequences of an alignment received one, at which positions, or that none did although a history entry was still written. Make the action's outcome traceable in the log, without changing what it does.

In the alignment case the action loops over the sequences, skips those that are not selected, converts the selected columns into each remaining sequence's own positions and calls FixPointTools.addFixPoint with the result. None of this is reported. The positions are the interesting part: the user picks columns, but the values stored are the converted ones, and they can differ per sequence. If a fixpoint looks misplaced, or the loop stops with an exception halfway, nothing says which sequence was being handled or what range it was given.

There is also a quiet odd case. The history entry is added to the alignment after the loop whatever the loop did. If isSequenceSelected is false for every index, no fixpoint is set, yet the alignment still gains a history entry. Skipping the entry would change behaviour, and whether that is wanted is a separate question, so I only make the case visible with a warning. A counter kept in the loop is enough to detect it.

I use java.util.logging, since it needs nothing beyond the standard library. The per-sequence message goes out at FINE before addFixPoint is called, so the last message names the sequence in hand if that call fails. It sits behind isLoggable, so the positions are read a second time only when someone asks for them. I identify sequences by their index in the alignment, which the loop already has. The plain-sequence branch gets the same kind of message, and the alignment branch ends with a summary of how many sequences were treated.

Take three sequences with indexes 0 and 2 selected, whose converted ranges are 10 to 20 and 8 to 18. Today both fixpoints are set silently. Afterwards FINE shows "sequence 0 at 10..20", "sequence 2 at 8..18" and "2 of 3 sequences". With nothing selected, today only the history entry appears; afterwards a warning accompanies it. A test should pin down that warning, its absence when at least one sequence is selected, and that the addFixPoint arguments stay the same with FINE on or off.

@@ -33,8 +33,11 @@
 import javax.swing.Action;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlignmentFixPointAction extends AbstractSequenceTypeFeatureAction {
+        private static final Logger LOG = Logger.getLogger(AlignmentFixPointAction.class.getName());
 	private static final long serialVersionUID = -6652976596688181918L;
         public static final String PLUGIN_GROUP = "free";
         
@@ -115,6 +118,7 @@
                         // are suppressed. A single history entry is then added to the alignment.
                         alignment.startNoChildHistoriesBlock();
                         alignment.startUndoAndEventBlock("add alignment fixpoint"); 
+                        int added = 0;
                         for (int i = 0; i < alignment.getSequenceCount(); i++) {
                                 if (selection.isSequenceSelected(i)) {
                                         BasicIndexer indexProvider = new AlignmentSequenceIndexer(alignment, i);
@@ -125,7 +129,11 @@
                                         Region region = RegionTools.convertFromAlignmentCoordinates(featureInfo.region, indexProvider); 
                                         // The fixpoint spans from the min of the first position to
                                         // the max of the last position of the converted region.
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Adding alignment fixpoint to sequence " + i + " at " + region.getFirstPos().getMin() + ".." + region.getLastPos().getMax());
+                                        }
                                         FixPointTools.addFixPoint(alignment.getSequence(i), region.getFirstPos().getMin(), region.getLastPos().getMax(), getManager());
+                                        added++;
                                 }
                         }
                         // The no-history block closes before the alignment's history is added, so
@@ -133,8 +141,17 @@
                         alignment.endNoChildHistoriesBlock();
                         alignment.addHistory(FixPointTools.getFixPointHistory(featureInfo.region, getManager()));
                         alignment.endUndoAndEventBlock(); 
+                        // The history entry above is written even when no sequence was selected.
+                        if (added == 0) {
+                                LOG.warning("No sequence selected in alignment: history entry written, but no fixpoint added");
+                        } else {
+                                LOG.fine("Added alignment fixpoint to " + added + " of " + alignment.getSequenceCount() + " sequences");
+                        }
                 } else {
                         Region region = featureInfo.region;
+                        if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Adding alignment fixpoint to single sequence at " + region.getFirstPos().getMin() + ".." + region.getLastPos().getMax());
+                        }
                         FixPointTools.addFixPoint(sequence, region.getFirstPos().getMin(), region.getLastPos().getMax(), getManager());
                 }
 
